QueryType decodes the same integer codes two ways that disagree. typeOf turns any code it does not know into NONE and never returns null. When a QueryType is read from JSON, though, only the strings "-1" to "7" are recognised, and any other code, such as one a newer server sends, comes back as null instead of NONE. Code that switches on the result or passes it on then fails on a null it has no reason to expect. JSON decoding should treat unknown codes exactly as typeOf does, while writing the same JSON as today.

QueryType carries its code in two places. The constructor argument holds the int that typeOf and getValue use. The @SerializedName string on each constant is what Gson uses when it reads or writes JSON. The comment on the constants says the two mirror each other, and for the nine known codes they do: "5" and typeOf(5) both give WAYBILL_NO_FOUR.

The two paths split on codes outside the known set. typeOf sends everything it does not list to NONE through the shared case -1 and default branch, and its comment promises it never returns null. Gson's built-in enum handling works differently. It probably reads the token with nextString and looks the text up in a table built from the serialized names. When the lookup fails, the result is null. So the JSON text "8", or the bare number 8, which nextString also returns as "8", decodes to null, while typeOf(8) gives NONE.

That null matters because callers treat QueryType as a value that is always present. Entities that hold the code as an int go through typeOf and are safe. Anything that declares a QueryType field and is filled by Gson gets null as soon as the server adds a new search mode. A switch on that field throws, and SearchHistoryUtil.addQuery or removeQuery would receive a null queryType. The file header says QueryType maps codes "in both directions" as though the two paths were one. Today they are not.

The fix belongs on the enum, so every Gson instance in the program picks it up without registration elsewhere. A @JsonAdapter annotation on QueryType, pointing at a TypeAdapter nested inside the enum, does that. Gson checks for the annotation before it falls back to its own enum factory. The file already depends on Gson through SerializedName, so TypeAdapter, JsonAdapter, JsonReader, JsonWriter and JsonToken add no new library. IOException comes from java.io.

For reading, the adapter returns null for a JSON null, as Gson does now, so an absent field still reads as absent. Otherwise it reads the token with nextString, parses it as an int and hands it to typeOf. That makes typeOf the only place that decides what a code means, and unknown codes land on NONE by the same rule in both paths. I considered building a map from the SerializedName strings and defaulting to NONE on a miss. That would leave two lists to keep in step and make JSON decoding depend on annotations that only happen to match the ints.

Text that is not a number needs its own handling. Depending on the Gson version, the built-in adapter may also accept the constant name, such as "MOBILE". To avoid breaking anything that relies on that, a failed parse falls back to matching name() against the values. Text that matches nothing becomes NONE, consistent with the rest of the change. Out-of-range numbers like "99999999999" fail parseInt and also become NONE, where today they give null. That is the point of the task. I do not trim the text, because trimming would accept inputs such as " 5" that read as null today, and nothing asks for that.

Writing must not change, because servers and saved search history may depend on the stored form. Gson currently writes the serialized name, which is the decimal string of the value. The adapter writes String.valueOf(getValue()) as a JSON string, so WAYBILL_NO_FOUR still produces "5" and NONE still produces "-1". A null constant writes a JSON null as before.

The @SerializedName annotations stay. With the adapter in place Gson no longer reads them, but they record the written form. They also still matter if another serializer, or a type adapter registered directly on a GsonBuilder, ever bypasses @JsonAdapter. The comment above the constants has to change, because it currently implies the names drive Gson. It will say that the adapter does the work, that the names must keep matching the values, and that an unknown code such as "8" reads as NONE. The typeOf comment gets a sentence noting that JSON decoding relies on its never-null fallback, so nobody later makes it return null without seeing the consequence. The file header, which names SerializedName strings as the JSON path, is updated the same way.

The nested class is public static final with an implicit no-argument constructor. Gson can instantiate it through its normal constructor lookup without any access workarounds. Inside it, typeOf, values() and NONE resolve to the enclosing enum's statics, so no qualification is needed.

Two examples. Under the present code, reading {"queryType":"8"} into a QueryType field gives null. Under the new code it gives NONE, the same as typeOf(8). Reading "6" gives WAYBILL_NO under both. Writing MOBILE_FOUR gives "0" under both, and writing NONE gives "-1" under both.

LogType is left alone. It has no JSON annotations and no decoding method, and the task only concerns QueryType. Its callers all pass constants into recordLog and are unaffected. Every existing use of QueryType, from typeOf calls to parameters of type Enums.QueryType, keeps its signature and result.

A test should round-trip each constant through a plain Gson instance and check that the written text equals the quoted value string. It should check that reading "8", 8 and "-7" gives NONE, that reading JSON null gives null, that reading "MOBILE" gives MOBILE, and that reading an unrelated word gives NONE. One more case should compare typeOf(n) with the decoded JSON for n from -2 to 9, to pin the two paths to each other.

@@ -1,11 +1,20 @@
 /*
  * Groups two code enums that share no state. LogType pairs a numeric log category with a readable
  * title. QueryType maps integer search-mode codes in both directions: through typeOf when decoding
- * an int, and through Gson's SerializedName strings when JSON is read or written.
+ * an int, and through a Gson adapter when JSON is read or written. The adapter writes the same
+ * strings as the SerializedName annotations and decodes through typeOf, so both paths agree on
+ * unknown codes.
  */
 package com.renrobex.station.Enum;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Enums {
 
@@ -41,10 +50,14 @@
         }
     }
 
+    @JsonAdapter(QueryType.JsonCodeAdapter.class)
     public enum QueryType {
         /**
          * Each SerializedName string mirrors the constant's int value, so the JSON string "5" maps
-         * to WAYBILL_NO_FOUR, the same constant typeOf(5) returns.
+         * to WAYBILL_NO_FOUR, the same constant typeOf(5) returns. Gson goes through
+         * JsonCodeAdapter rather than these names; they record the written form and must keep
+         * matching the value. A code with no constant, such as "8", reads as NONE, as typeOf(8)
+         * does.
          */
         @SerializedName("-1")
         NONE(-1),
@@ -73,7 +86,7 @@
 
         /**
          * Any code outside -1..7 falls through to NONE, so typeOf(8) and typeOf(-1) both return
-         * NONE and the method never returns null.
+         * NONE and the method never returns null. JSON decoding relies on this fallback.
          */
         public static QueryType typeOf(int value) {
             switch (value) {
@@ -102,5 +115,41 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Writes the code as its decimal string, the same text the SerializedName annotations
+         * carry. Reads through typeOf, so an unknown code becomes NONE instead of null; a JSON
+         * null still reads as null, and a constant name such as "MOBILE" is still accepted.
+         */
+        public static final class JsonCodeAdapter extends TypeAdapter<QueryType> {
+
+            @Override
+            public void write(JsonWriter out, QueryType type) throws IOException {
+                if (type == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(String.valueOf(type.getValue()));
+            }
+
+            @Override
+            public QueryType read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String code = in.nextString();
+                try {
+                    return typeOf(Integer.parseInt(code));
+                } catch (NumberFormatException e) {
+                    for (QueryType type : values()) {
+                        if (type.name().equals(code)) {
+                            return type;
+                        }
+                    }
+                    return NONE;
+                }
+            }
+        }
     }
 }
